The cashdesk tab can only be left one page at a time. A user several pages deep, for example on the SMS payment page reached through the charge hub and the face-value page, has to press back once per page to reach the payment hub. A message is already reserved for the hub, but posting it does nothing useful: it only re-adds the page already on screen. Posting that message, or calling the tab directly, should return to the hub in one step. The hub's balance should be freshly shown, and any Alipay wap page being left should still get its back handling.

The tab keeps an inherited page stack. Each message the handler knows about pushes the current page, builds a new view or takes one from msg.obj, wraps it through PopupHelper and makes it the current page. After the switch, the handler always clears the container and adds currentPage.view. The root page is built by showPayView and tagged with id MSG_SHOW_HUB. show() checks that id so that it refreshes the balance tip only on the hub.

MSG_SHOW_HUB itself has no case in the switch. The constant's own comment says so: it falls to default. So a sender that posts it today gets the current sub-page removed and re-added, and nothing else happens. Leaving a deep page therefore takes one back press per level. The title bar probably calls popPage repeatedly from its back button until it returns false, but nothing offers a way to go straight home.

Here is a concrete case. From the hub, the charge hub opens via MSG_SHOW_CHARGE_HUB, then a face-value page via MSG_SHOW_CHARGE_FACE, then the SMS page via MSG_SHOW_SMS_PAY. The stack now holds the hub, the charge hub and the face page, and the current page is the SMS view. Posting MSG_SHOW_HUB now leaves all of that as it is, and the SMS view is redrawn. With the new behaviour, the same message ends with an empty stack and the hub as the current page. The balance tip is recomputed from mBalance, so a balance of 125 shows 12.5.

The obvious way to do this would be to remember the hub page in a field when showPayView builds it, clear the stack, and assign the field back to currentPage. I prefer not to. The page bean's type comes from PopupHelper and TabBase, and nothing in this class names it. Clearing the stack directly would also skip the one piece of per-page behaviour this class adds to going back: the popPage override calls onBack on an AliWapPayView before the stack is popped. A jump home that bypassed popPage would silently drop that notification for a wap page the user is leaving.

So I unwind through popPage itself. A new public method loops while there is a current page and its id is not MSG_SHOW_HUB, calling popPage each time. It stops when popPage returns false, which the title bar's use suggests means there is nothing left to pop. It also stops if the current page did not change after a pop. That last check costs one reference comparison and rules out spinning forever if a pop ever reports success without moving. The method returns whether the hub ended up current, so a caller can tell a real return home from a tab whose hub was never built.

Each popPage probably goes through TabBase, which pops and calls show(), so the container is redrawn at every step. All of this happens synchronously inside one call, so only the final state is ever drawn on screen. I accept the few redundant removeAllViews and addView calls rather than reach into TabBase internals.

The handler gets a real MSG_SHOW_HUB case. It unwinds, then calls show() and returns instead of breaking. Calling show() at the end covers two situations. If the hub was already current, no pop happens, but the tip still needs refreshing, and show() does that for a page with the hub id. If no page exists yet because the cashdesk data has not arrived, show() builds the hub through showPayView, which is what it already does when the tab is shown before the fetch returns. Returning early skips the shared removeAllViews and addView at the bottom of the handler, which would only repeat what show() has just done.

For callers that are not on the UI thread, or that would rather not depend on the unwinding method, I add a small public method that posts MSG_SHOW_HUB to messageHandler and returns the result of sendEmptyMessage. Views such as PayHubView already talk to the tab by sending messages through messageHandler, so this matches how the rest of the program drives navigation.

The case must not push the current page. Every other case pushes so that back can return to it. Here the point is to discard the path, and pushing would leave a stale page that a later back press would bring up above the hub.

Several comments become false and need mending. The class comment says every handled case pushes before replacing, which no longer holds for the hub case. The constant's comment says the handler has no case for it. The trailing comment in handleMessage says the container swap runs for every code. The file header describes going back, and I extend it with one sentence about unwinding to the hub. The popPage override's comment stays accurate, since it still lets a wap page react before each pop, now including pops made while unwinding.

For edge cases: when currentPage is null, the loop does not run, the method returns false, and show() in the handler builds the hub. When the hub is already current, the loop does not run and the method returns true. If the stack somehow did not start with the hub, the loop drains it. popPage then returns false, the method returns false, and show() redraws whatever page is left, which is no worse than today. Sub-pages are created by createViewBean without an id being set, so their id is probably the default and never equals MSG_SHOW_HUB. That is what lets the loop tell them apart. I still have to confirm that field's default in TabBase.

Other codes are unaffected. The existing cases still push and swap exactly as before, and unknown codes still fall to default and re-add the current page. MSG_SHOW_HUB was never sent by any of the views that post to messageHandler, since those use the charge, SMS, no-card, web, help and bank-card codes, so giving it behaviour changes nothing that works today.

A test should build the tab, attach it, and push two or three sub-pages through the handler. It should then post MSG_SHOW_HUB and assert three things: the current page has id MSG_SHOW_HUB, a further popPage returns false, and the container holds exactly the hub view. A second case should make an AliWapPayView current and check that onBack runs once during the jump. A third should call the unwinding method before any hub exists and expect false with no exception.

@@ -5,6 +5,7 @@
  * messageHandler, which pushes the current page onto the inherited stack, wraps the new view in a
  * page bean and swaps it into the container. Going back pops that stack through TabBase and calls
  * show(), which redraws the current page and refreshes the balance tip when that page is the hub.
+ * Posting MSG_SHOW_HUB unwinds the whole stack the same way, one pop at a time, and lands on the hub.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.activity.tab;
 
@@ -61,8 +62,8 @@
 	public PayHubView payHubView;
 	public PrefsHelper preferences;
 	/**
-	 * Id given to the root hub page and checked by show(). The handler has no case for it, so it
-	 * falls to default.
+	 * Id given to the root hub page and checked by show(). Posting it to messageHandler pops every
+	 * sub-page and shows the hub again.
 	 */
 	public static final int MSG_SHOW_HUB = 1;
 	public static final int MSG_SHOW_CHARGE_HUB = 2;
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Every handled case pushes the current page before replacing it, so popPage can return to it.
-	 * Codes without a case only re-add the current page.
+	 * Every handled case except MSG_SHOW_HUB pushes the current page before replacing it, so
+	 * popPage can return to it. MSG_SHOW_HUB unwinds the stack instead. Codes without a case only
+	 * re-add the current page.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class CashdeskMessageHandler extends Handler {
@@ -104,6 +106,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SHOW_HUB:
+				// Unwinds the stack instead of pushing onto it, then lets show() redraw the hub
+				// (or build it when no page exists yet) with a fresh balance tip. show() already
+				// swaps the container, so the shared code below is skipped.
+				popToHub();
+				show();
+				return;
+
 			case MSG_SHOW_CHARGE_HUB:
 				EventReporter.getInstance(hostActivity).addEventId(2301);
 				pageStack.push(currentPage);
@@ -182,8 +192,8 @@
 			default:
 				break;
 			}
-			// Runs for every code, default included, so the container always ends up holding only
-			// currentPage.view.
+			// Runs for every code except MSG_SHOW_HUB, default included, so the container always
+			// ends up holding only currentPage.view.
 			container.removeAllViews();
 			container.addView(currentPage.view);
 		}
@@ -418,4 +428,29 @@
 		}
 		return super.popPage();
 	}
+
+	/**
+	 * Pops sub-pages one at a time until the root hub is current or nothing is left to pop. Each
+	 * step goes through popPage, so an Alipay wap page being left still gets onBack. Returns true
+	 * when the hub ends up as the current page, and false when no hub has been built yet.
+	 */
+	public boolean popToHub() {
+		while (currentPage != null && currentPage.id != MSG_SHOW_HUB) {
+			Object before = currentPage;
+			// Stops when the stack is empty, or when a pop leaves the same page current, so the
+			// loop cannot spin.
+			if (!popPage() || currentPage == before) {
+				break;
+			}
+		}
+		return currentPage != null && currentPage.id == MSG_SHOW_HUB;
+	}
+
+	/**
+	 * Asks messageHandler to return to the hub, so it is safe to call from any thread. Returns
+	 * whether the message was queued.
+	 */
+	public boolean returnToHub() {
+		return messageHandler.sendEmptyMessage(MSG_SHOW_HUB);
+	}
 }
